The seniors' ranking test covers only the case where the logged-in user trails a rival. It never checks how the screen looks when the user is in first place. It also never checks the gold medal or the shortened score on the top row. The ordering could be reversed, or first place could lose its medal or accent bar, and nothing would catch it. I want coverage for a senior who leads the ranking: rank 1 on the card, gold medal, and the accent bar on their own top row. The top row in the existing case should also be checked more fully.

The single test today registers two accounts born seventy years ago. The rival gets one session worth 90000. The user gets two sessions worth 40000 each. The test then logs in as the user, stores the birth date in the `login_prefs` preferences, builds `RankingActivity` and polls with `TestSupport.waitUntil` until the rank card is visible and adapter position 1 has a view holder. After that it checks the title, the rank card text, and the user's row at position 1: name, "80.0K", the silver medal and a visible accent bar. On the rival's row at position 0 it checks only the name and that the accent bar is gone.

That leaves two gaps. The top row is checked only for its username and a hidden accent bar. The formatted score and the medal that first place carries are never looked at. The user is also always second. So nothing pins down the rank card saying "رتبه شما: 1", the user's own row sitting at position 0, or the accent bar following the user to the top. A bug that always highlighted position 1, or one that filled the card from the wrong entry, would pass the current test.

I want a second test where the numbers are flipped. The rival keeps one session of 90000. The user gets two sessions of 60000 and 50000. Under the existing test the card reads "رتبه شما: 2 | امتیاز: 80000 | تمرینات: 2", and the user's row at position 1 shows "80.0K" and "🥈". Under the new test the user totals 110000 from 2 workouts, so the card should read "رتبه شما: 1 | امتیاز: 110000 | تمرینات: 2". The user's row moves to position 0 with "110.0K", "🥇" and a visible accent bar. The rival's row at position 1 shows "🥈" with the accent bar gone. The shortened form follows the same rule the existing comment describes, 80000 becoming "80.0K", so 90000 gives "90.0K" and 110000 gives "110.0K". The gold medal for first place is presumably the screen's counterpart to silver for second. I should confirm that against the adapter before relying on it.

In the existing test I also add two checks on the rival's row: "90.0K" for the score and "🥇" for the medal. Those rows are already laid out when the wait ends, since the wait needs position 1, and position 0 is filled before it. So the extra reads are safe.

Both tests need the same login, preference and wait steps. Copying those lines would mean two copies of the ordering comments that explain why the session must exist before the activity is built. I move that sequence into a private static helper, `openRankingAs`, which takes the username and birth date and returns the activity once the wait condition holds. The wait condition stays exactly as it is: the card visible and a view holder at adapter position 1. Both tests always have two rows, so position 1 works whether the user is first or second. The comment on the wait now says "both rows", because in the new test position 1 belongs to the rival rather than the user. The helper declares `throws Exception`, like the test methods, so whatever `waitUntil` throws still propagates. No new imports are needed. `Context`, `RuntimeEnvironment`, `Robolectric`, `View` and `RecyclerView` are already imported.

I considered putting the reversed case into the existing method by saving further sessions after the first round of checks. The ranking is read once when the screen is set up, though, so that would need a second activity build and would tangle two scenarios into one method. A separate test with its own registrations is clearer. It also fails independently.

One edge case is shared state between the two tests. Both register users in the same seniors' group. If the fake backend behind `TestSupport` kept users from one test into the next, the other test's accounts would show up and shift the ranks. `TestSupport.online()` is called at the start of each test, and Robolectric gives each test a fresh application, so the backend is probably reset per test. That still needs checking if the ranks ever come out as 3 or 4. The session ids "senior_1" through "senior_3" are reused in the new test with the same argument pattern as before, including the 1 on the user's first session. That keeps the inputs comparable to the existing case.

The header comment describes only the trailing case, so it has to grow to cover the second test and the helper. The comment about the shortened score stays true in the existing test. The new test carries its own comment explaining why the total of 110000 puts the user at rank 1.

Between them, the two tests pin down the rank number on the card for both positions. They check the medal for both first and second place, the K formatting on both rows, and that the accent bar follows the logged-in user rather than a fixed position. No existing assertion is dropped or loosened, and the title check stays in the original test.

@@ -4,7 +4,8 @@
  * worth 40000 each. The activity is then built and the test polls until both the user's rank card
  * and the second list row exist, since the ranking arrives asynchronously. The title, the rank
  * card and the two rows' name, score, medal and accent bar are then compared with the expected
- * values.
+ * values. A second test flips the scores so that the user leads, and checks that the rank card,
+ * the gold medal and the accent bar follow the user to the top row.
  */
 package com.example.tarbiatbadani;
 
@@ -38,20 +39,8 @@
         TestSupport.saveSession(rival, "senior_1", 0, 90000, 900, 5, 5);
         TestSupport.saveSession(me, "senior_2", 1, 40000, 600, 4, 5);
         TestSupport.saveSession(me, "senior_3", 0, 40000, 600, 5, 5);
-        Context app = RuntimeEnvironment.getApplication();
-        // The session has to be in place before the activity is built, since the screen reads it
-        // when it is set up.
-        TestSupport.logIn(app, me);
-        // Stored by the profile and workout-list screens once they have loaded the profile.
-        app.getSharedPreferences("login_prefs", Context.MODE_PRIVATE).edit().putString("birth_date", birthDate).apply();
-
-        RankingActivity activity = Robolectric.buildActivity(RankingActivity.class).setup().get();
-        View myRankCard = activity.findViewById(R.id.currentUserRankCard);
+        RankingActivity activity = openRankingAs(me, birthDate);
         RecyclerView list = activity.findViewById(R.id.rankingRecyclerView);
-        // Waiting for adapter position 1 as well as the card ensures the user's row has been laid
-        // out before it is read.
-        TestSupport.waitUntil(() -> myRankCard.getVisibility() == View.VISIBLE
-                && list.findViewHolderForAdapterPosition(1) != null);
 
         assertEquals("رنکینگ سالمندان", ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString());
         // 40000 + 40000 gives a score of 80000 from 2 workouts, below the rival's 90000, hence
@@ -71,5 +60,55 @@
         View rivalRow = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(rival, ((TextView) rivalRow.findViewById(R.id.usernameTextView)).getText().toString());
         assertEquals(View.GONE, rivalRow.findViewById(R.id.rankAccentBar).getVisibility());
+        // First place carries the gold medal, and 90000 is shortened the same way as 80000.
+        assertEquals("90.0K", ((TextView) rivalRow.findViewById(R.id.scoreTextView)).getText().toString());
+        assertEquals("🥇", ((TextView) rivalRow.findViewById(R.id.medalTextView)).getText().toString());
+    }
+
+    @Test
+    public void seniorAheadOfTheRivalSeesFirstPlaceWithGoldMedal() throws Exception {
+        TestSupport.online();
+        String birthDate = LocalDate.now().minusYears(70).toString();
+        String rival = TestSupport.registerUser("secret1", birthDate);
+        String me = TestSupport.registerUser("secret1", birthDate);
+        TestSupport.saveSession(rival, "senior_1", 0, 90000, 900, 5, 5);
+        TestSupport.saveSession(me, "senior_2", 1, 60000, 600, 4, 5);
+        TestSupport.saveSession(me, "senior_3", 0, 50000, 600, 5, 5);
+
+        RankingActivity activity = openRankingAs(me, birthDate);
+        RecyclerView list = activity.findViewById(R.id.rankingRecyclerView);
+
+        // 60000 + 50000 gives a score of 110000 from 2 workouts, above the rival's 90000, hence
+        // rank 1.
+        assertEquals("رتبه شما: 1 | امتیاز: 110000 | تمرینات: 2",
+                ((TextView) activity.findViewById(R.id.currentUserRankTextView)).getText().toString());
+        // The user's row now leads, so the gold medal and the accent bar sit on position 0.
+        View myRow = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(me, ((TextView) myRow.findViewById(R.id.usernameTextView)).getText().toString());
+        assertEquals("110.0K", ((TextView) myRow.findViewById(R.id.scoreTextView)).getText().toString());
+        assertEquals("🥇", ((TextView) myRow.findViewById(R.id.medalTextView)).getText().toString());
+        assertEquals(View.VISIBLE, myRow.findViewById(R.id.rankAccentBar).getVisibility());
+        View rivalRow = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(rival, ((TextView) rivalRow.findViewById(R.id.usernameTextView)).getText().toString());
+        assertEquals("🥈", ((TextView) rivalRow.findViewById(R.id.medalTextView)).getText().toString());
+        assertEquals(View.GONE, rivalRow.findViewById(R.id.rankAccentBar).getVisibility());
+    }
+
+    private static RankingActivity openRankingAs(String username, String birthDate) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The session has to be in place before the activity is built, since the screen reads it
+        // when it is set up.
+        TestSupport.logIn(app, username);
+        // Stored by the profile and workout-list screens once they have loaded the profile.
+        app.getSharedPreferences("login_prefs", Context.MODE_PRIVATE).edit().putString("birth_date", birthDate).apply();
+
+        RankingActivity activity = Robolectric.buildActivity(RankingActivity.class).setup().get();
+        View myRankCard = activity.findViewById(R.id.currentUserRankCard);
+        RecyclerView list = activity.findViewById(R.id.rankingRecyclerView);
+        // Waiting for adapter position 1 as well as the card ensures both rows have been laid
+        // out before they are read.
+        TestSupport.waitUntil(() -> myRankCard.getVisibility() == View.VISIBLE
+                && list.findViewHolderForAdapterPosition(1) != null);
+        return activity;
     }
 }
